Every menu row is wired to its action by position, and the position rules exist twice. onCreate builds four parallel title and icon arrays from the booking and home-location flags. The click listener then reads the booking flag again and picks one of two position switches. If that flag changes while the menu is open, or a row is added to one place and not the other, a tap runs the neighbouring row's action. The menu should be built so that each visible row always runs its own action. The titles, icons and order users see today should stay the same.

Today onCreate covers four cases with four pairs of hand-written arrays. They come from two flags: sharedP.getIsBookingAllowedd() and whether sharedP.getHasHomeLocation() equals "false". Each pair lists the same rows in nearly the same order. Booking allowed inserts AppointmentHeader after the bracelet row. A missing home location appends the literal "HomeLocation" with android.R.color.transparent as its icon. In the missing-location cases the contacts icon is R.drawable.ic_menucontact, and in the others it is R.drawable.menucontact. The arrays go to MyAdapter as mTitle and images.

The click listener, handleListViewListiner, compares the tapped item's text with "HomeLocation" first. Otherwise it calls sharedP.getIsBookingAllowedd() again and switches on the raw position: cases 0 to 8 in the booking branch and 0 to 7 in the other. The mapping from row to action therefore lives in two places, and they only agree if the four array literals and the two switches are kept in step by hand. The comment inside the listener already warns about this. The flag is read at tap time, not at build time, so the switch used can differ from the layout on screen.

Here is a concrete case. Booking is allowed, the home location is set, and the menu shows nine rows. Position 3 is TestResultCovid. If the stored booking flag becomes false while this activity is still alive, which is probably possible because other screens write to the same preferences, a tap on position 3 takes the second switch and calls openPromotionsActivity. A tap on position 8, the language row, finds no case 8 in the second switch and does nothing. The user sees one label and gets another action, or no action.

I want the row's action decided once, at the moment the row is created, and stored next to its title and icon. A small private enum, MenuAction, names the ten things a row can do: contacts, bracelet, appointments, test result, promotions, user manual, terms, privacy policy, change language and home location. A list field, menuActions, holds one entry per row in display order. A helper, addMenuItem, appends a title, an icon id and an action to three lists at once. Titles, icons and actions then cannot drift apart, because nothing adds to one list without the others.

With that in place, the four literal pairs become one sequence of addMenuItem calls. Both flags are read once into local booleans. Contacts picks ic_menucontact or menucontact from the home-location boolean, as the four branches do now. Appointment is added only when booking is allowed, and HomeLocation only when the location is missing. Every other row is added unconditionally in the current order. So the four combinations give exactly the titles, icons and order they give today. The two that lack Appointment have eight rows, or nine with HomeLocation, and the two that include it have nine or ten.

MyAdapter takes plain arrays, so at the end of building I copy the title list into mTitle with toArray and unbox the icon list into images with a short loop. I leave the adapter's constructor and the two fields alone. MyAdapter is probably the only consumer of the arrays, and the images field comment about the transparent HomeLocation icon stays true.

The listener becomes one switch on menuActions.get(i). I considered switching on the title text for every row, as the HomeLocation check already does. I rejected it: the titles are localised resource strings, the language can change, and string equality on labels is more fragile than positions. I also considered a Runnable per row with anonymous classes. An enum plus a switch keeps the file's existing style of switch and case calls to the open methods, needs no lambdas, and keeps the dispatch readable in one place.

The HomeLocation row now carries MenuAction.HOME_LOCATION, so the listener no longer compares title text. The literal "HomeLocation" must still be the title, because the comment in onCreate says the adapter looks for that exact text to draw the row differently. I keep the literal and rewrite the comment so that it names only the adapter as the reader of that text. The println of the tapped item's text before openLocationActivity stays in the HOME_LOCATION case, so the console output for that tap is unchanged.

The listener guards against a position outside the list and returns early. Today an unmatched position falls through either switch silently, so doing nothing is the same outcome. The adapter should never report such a position, but the lookup would otherwise throw on bad input.

Several comments become false and need rewriting. The javadoc on mTitle says index i pairs with case i of the click switch. It will instead say that index i pairs with images and with menuActions. The block comment before the flags speaks of positions 9 and 8 for the sentinel. The comment about the "second branch" of the click switch no longer applies. The javadoc of handleListViewListiner describes routing by position. The comment before the listener is attached says the listener reads titles through the adapter. It now depends on menuActions being filled first, which is still true because the call stays after the building code.

New imports are java.util.ArrayList and java.util.List, next to the existing java.util.Locale. Nothing else in the file needs to change. The open methods, ChangeUserLanguage and the appointment lookup keep their signatures and bodies. Other screens only start this activity by class, so they are unaffected.

Now the same example with the new code. Booking allowed and home location set gives menuActions CONTACTS, BRACELET, APPOINTMENTS, TEST_RESULT, PROMOTIONS, USER_MANUAL, TERMS, PRIVACY_POLICY, CHANGE_LANGUAGE. A tap on position 3 runs openTestResultActivity whatever the stored flag says at tap time, and position 8 runs ChangeUserLanguage. With booking not allowed and the location missing, the list is CONTACTS, BRACELET, TEST_RESULT, PROMOTIONS, USER_MANUAL, TERMS, PRIVACY_POLICY, CHANGE_LANGUAGE, HOME_LOCATION, so position 8 opens LocateHomeIsolation as it does today through the text match.

A test should pin down all four flag combinations. For each, it should check the order and count of mTitle, the images entries including the contacts icon variant and the transparent sentinel, and that tapping each position calls the matching open method. A separate case should build the menu with booking allowed, change the stored flag to false, and check that position 3 still opens test results.

One behaviour does change, and it is the intended one. A change to the booking flag after the menu is built no longer alters what a tap does. The rows on screen were built from the flag at creation and never re-laid out, so the actions now follow what the user sees. A fresh instance of this activity still reads both flags anew.

@@ -38,6 +38,8 @@
 import com.valdetro.home.global.SharedP;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -62,8 +64,8 @@
 
     ListView listView;
     /**
-     * Row titles. Index i of mTitle pairs with index i of images and with case i of the click
-     * switch, so the three must change together.
+     * Row titles. Index i of mTitle pairs with index i of images and with index i of menuActions.
+     * All three are filled together by addMenuItem, so they cannot drift apart.
      */
     String mTitle[];
     /**
@@ -94,6 +96,28 @@
     Boolean is_eligible;
     Boolean has_assessed_risk;
     SharedP sharedP;
+
+    /**
+     * What a tap on a row does. Each row gets its action when the menu is built, so the listener
+     * never has to work it out again from the position and the stored flags.
+     */
+    private enum MenuAction {
+        CONTACTS,
+        BRACELET,
+        APPOINTMENTS,
+        TEST_RESULT,
+        PROMOTIONS,
+        USER_MANUAL,
+        TERMS,
+        PRIVACY_POLICY,
+        CHANGE_LANGUAGE,
+        HOME_LOCATION
+    }
+
+    /**
+     * One action per row, in display order. Index i runs for a tap on row i.
+     */
+    List<MenuAction> menuActions;
 
 
     @Override
@@ -115,68 +139,69 @@
 
         System.out.println("getReminingDays = "+sharedP.getReminingDays());
 
-        // Two flags give four menus. Booking allowed adds Appointment at position 2, and a missing
-        // home location appends the HomeLocation sentinel last: position 9 with booking, 8
-        // without.
-        if (sharedP.getIsBookingAllowedd()) {
-
-            // Without a home location an extra "HomeLocation" entry is appended
-            if (sharedP.getHasHomeLocation().equals("false")) {
-
-                // Nine titles plus the literal HomeLocation. The sentinel is not a resource string
-                // because the adapter and the click listener both look for that exact text.
-                mTitle = new String[]{getResources().getString(R.string.Contacts), getResources().getString(R.string.TetamnBraclet),
-                        getResources().getString(R.string.AppointmentHeader), getResources().getString(R.string.TestResultCovid), getResources().getString(R.string.Promotions),
-                        getResources().getString(R.string.UserManual), getResources().getString(R.string.TermsAndCondition), getResources().getString(R.string.PrivcyPolicy), getResources().getString(R.string.ChangeLanguageArabicEnglish), "HomeLocation"};
-                images = new int[]{R.drawable.ic_menucontact, R.drawable.ic_menutetamnbraclet, R.drawable.ic_appointmentcalandaricon, R.drawable.ic_testresulticon,
-                        R.drawable.ic_promotionsicon, R.drawable.ic_menuusermanual, R.drawable.menucondisitions, R.drawable.menuprivacy, R.drawable.ic_languageicon, android.R.color.transparent};
-
-            } else {
-
-                mTitle = new String[]{getResources().getString(R.string.Contacts), getResources().getString(R.string.TetamnBraclet),
-                        getResources().getString(R.string.AppointmentHeader), getResources().getString(R.string.TestResultCovid), getResources().getString(R.string.Promotions),
-                        getResources().getString(R.string.UserManual), getResources().getString(R.string.TermsAndCondition), getResources().getString(R.string.PrivcyPolicy), getResources().getString(R.string.ChangeLanguageArabicEnglish)};
-                images = new int[]{R.drawable.menucontact, R.drawable.ic_menutetamnbraclet, R.drawable.ic_appointmentcalandaricon, R.drawable.ic_testresulticon,
-                        R.drawable.ic_promotionsicon, R.drawable.ic_menuusermanual, R.drawable.menucondisitions, R.drawable.menuprivacy, R.drawable.ic_languageicon};
-            }
-        } else {
-
-            // Remove appointment
-
-            if (sharedP.getHasHomeLocation().equals("false")) {
-
-                // Same lists without Appointment, so every later entry moves up one position. The
-                // click switch's second branch follows this order.
-                mTitle = new String[]{getResources().getString(R.string.Contacts), getResources().getString(R.string.TetamnBraclet),
-                        getResources().getString(R.string.TestResultCovid), getResources().getString(R.string.Promotions),
-                        getResources().getString(R.string.UserManual), getResources().getString(R.string.TermsAndCondition), getResources().getString(R.string.PrivcyPolicy), getResources().getString(R.string.ChangeLanguageArabicEnglish), "HomeLocation"};
-                images = new int[]{R.drawable.ic_menucontact, R.drawable.ic_menutetamnbraclet, R.drawable.ic_testresulticon,
-                        R.drawable.ic_promotionsicon, R.drawable.ic_menuusermanual, R.drawable.menucondisitions, R.drawable.menuprivacy, R.drawable.ic_languageicon, android.R.color.transparent};
-
-            } else {
-                mTitle = new String[]{getResources().getString(R.string.Contacts), getResources().getString(R.string.TetamnBraclet),
-                        getResources().getString(R.string.TestResultCovid), getResources().getString(R.string.Promotions),
-                        getResources().getString(R.string.UserManual), getResources().getString(R.string.TermsAndCondition), getResources().getString(R.string.PrivcyPolicy), getResources().getString(R.string.ChangeLanguageArabicEnglish)};
-                images = new int[]{R.drawable.menucontact, R.drawable.ic_menutetamnbraclet, R.drawable.ic_testresulticon,
-                        R.drawable.ic_promotionsicon, R.drawable.ic_menuusermanual, R.drawable.menucondisitions, R.drawable.menuprivacy, R.drawable.ic_languageicon};
-
-            }
+        // Two flags give four menus. Both are read once here, and each row is added with its
+        // title, icon and action together, so a tap always runs the action of the row it shows.
+        // Booking allowed adds Appointment after the bracelet, and a missing home location
+        // appends the HomeLocation sentinel last.
+        boolean bookingAllowed = sharedP.getIsBookingAllowedd();
+        boolean missingHomeLocation = sharedP.getHasHomeLocation().equals("false");
+
+        List<String> titles = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        menuActions = new ArrayList<>();
+
+        // The contacts icon depends on whether the home location is missing.
+        addMenuItem(titles, icons, getResources().getString(R.string.Contacts),
+                missingHomeLocation ? R.drawable.ic_menucontact : R.drawable.menucontact, MenuAction.CONTACTS);
+        addMenuItem(titles, icons, getResources().getString(R.string.TetamnBraclet), R.drawable.ic_menutetamnbraclet, MenuAction.BRACELET);
+        if (bookingAllowed) {
+            addMenuItem(titles, icons, getResources().getString(R.string.AppointmentHeader), R.drawable.ic_appointmentcalandaricon, MenuAction.APPOINTMENTS);
+        }
+        addMenuItem(titles, icons, getResources().getString(R.string.TestResultCovid), R.drawable.ic_testresulticon, MenuAction.TEST_RESULT);
+        addMenuItem(titles, icons, getResources().getString(R.string.Promotions), R.drawable.ic_promotionsicon, MenuAction.PROMOTIONS);
+        addMenuItem(titles, icons, getResources().getString(R.string.UserManual), R.drawable.ic_menuusermanual, MenuAction.USER_MANUAL);
+        addMenuItem(titles, icons, getResources().getString(R.string.TermsAndCondition), R.drawable.menucondisitions, MenuAction.TERMS);
+        addMenuItem(titles, icons, getResources().getString(R.string.PrivcyPolicy), R.drawable.menuprivacy, MenuAction.PRIVACY_POLICY);
+        addMenuItem(titles, icons, getResources().getString(R.string.ChangeLanguageArabicEnglish), R.drawable.ic_languageicon, MenuAction.CHANGE_LANGUAGE);
+        if (missingHomeLocation) {
+            // The sentinel is not a resource string because the adapter looks for that exact
+            // text. Its action is stored like any other row's.
+            addMenuItem(titles, icons, "HomeLocation", android.R.color.transparent, MenuAction.HOME_LOCATION);
+        }
+
+        // MyAdapter takes plain arrays, so the collected rows are copied into mTitle and images
+        // in the same order.
+        mTitle = titles.toArray(new String[0]);
+        images = new int[icons.size()];
+        for (int k = 0; k < icons.size(); k++) {
+            images[k] = icons.get(k);
         }
 
         listView = findViewById(R.id.listView);
         MyAdapter adapter = new MyAdapter(this, mTitle, images);
 
         listView.setAdapter(adapter);
-        // The listener reads titles through the adapter, so it is attached only after the arrays
-        // and adapter above exist.
+        // The listener looks up menuActions, so it is attached only after the rows and adapter
+        // above exist.
         handleListViewListiner();
 
     }
 
 
     /**
-     * Routes a tap by position, except the HomeLocation row. That row is matched by its title text
-     * first, so its index (9 or 8) never reaches the switches.
+     * Appends one row: its title, its icon and the action a tap on it runs. The three lists grow
+     * together, so the adapter's row order always matches menuActions.
+     */
+    private void addMenuItem(List<String> titles, List<Integer> icons, String title, int image, MenuAction action) {
+        titles.add(title);
+        icons.add(image);
+        menuActions.add(action);
+    }
+
+
+    /**
+     * Routes a tap to the action stored for that row when the menu was built. The HomeLocation
+     * row carries its own action, so neither title text nor the stored flags are compared here.
      */
     public void handleListViewListiner() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,75 +209,43 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //here we will handle all click listiner
 
-                if (listView.getItemAtPosition(i).toString().equals("HomeLocation")) {
-                    System.out.println(listView.getItemAtPosition(i).toString());
-                    openLocationActivity();
-                } else {
-
-                    // The flag is read again here and must match the value used in onCreate, or a
-                    // position runs the neighbouring action. For example, position 3 is test
-                    // results with booking allowed, but promotions without it.
-                    if (sharedP.getIsBookingAllowedd()) {
-                        switch (i) {
-                            case 0:
-                                openContactsActivity();
-                                break;
-                            case 1:
-                                openTetamnBracletActivity();
-                                break;
-                            case 2:
-                                openAppointmentsActivity();
-                                break;
-                            case 3:
-                                openTestResultActivity();
-                                break;
-                            case 4:
-                                openPromotionsActivity();
-                                break;
-                            case 5:
-                                openUserManual();
-                                break;
-                            case 6:
-                                openTermsAndConditions();
-                                break;
-                            case 7:
-                                openPrivcyPolicy();
-                                break;
-                            case 8:
-                                ChangeUserLanguage();
-                                break;
-                        }
-                    } else {
-
-                        switch (i) {
-                            case 0:
-                                openContactsActivity();
-                                break;
-                            case 1:
-                                openTetamnBracletActivity();
-                                break;
-                            case 2:
-                                openTestResultActivity();
-                                break;
-                            case 3:
-                                openPromotionsActivity();
-                                break;
-                            case 4:
-                                openUserManual();
-                                break;
-                            case 5:
-                                openTermsAndConditions();
-                                break;
-                            case 6:
-                                openPrivcyPolicy();
-                                break;
-                            case 7:
-                                ChangeUserLanguage();
-                                break;
-                        }
-
-
-                    }
+                // A position outside the built rows does nothing.
+                if (i < 0 || i >= menuActions.size()) {
+                    return;
+                }
+
+                switch (menuActions.get(i)) {
+                    case CONTACTS:
+                        openContactsActivity();
+                        break;
+                    case BRACELET:
+                        openTetamnBracletActivity();
+                        break;
+                    case APPOINTMENTS:
+                        openAppointmentsActivity();
+                        break;
+                    case TEST_RESULT:
+                        openTestResultActivity();
+                        break;
+                    case PROMOTIONS:
+                        openPromotionsActivity();
+                        break;
+                    case USER_MANUAL:
+                        openUserManual();
+                        break;
+                    case TERMS:
+                        openTermsAndConditions();
+                        break;
+                    case PRIVACY_POLICY:
+                        openPrivcyPolicy();
+                        break;
+                    case CHANGE_LANGUAGE:
+                        ChangeUserLanguage();
+                        break;
+                    case HOME_LOCATION:
+                        System.out.println(listView.getItemAtPosition(i).toString());
+                        openLocationActivity();
+                        break;
                 }
             }
         });
